The user attribute editor mishandles attributes that have no type. Loading such an attribute keeps whatever type the previous attribute showed. The panel for that type stays active and still refers to the previous attribute, and Apply and Reset light up as though something had been edited. Pressing Apply would write that stale type onto the attribute, and could also run a panel command built for the previous attribute. If the very first attribute shown has no type, the form fails while loading. Untyped attributes should load cleanly with no type selected and no panel shown, and any edits to their common fields should apply without errors.

The form keeps its type combo and its stack of type panels in step through one path. resetFields selects the attribute's type in the viewer, the selection listener runs onTypeSelectionChanged, and that activates the matching panel and hands it the current attribute. The path only starts when attributeType is non-null. For an untyped attribute the comment says outright that "a null type leaves the current selection unchanged", and that is the root of the problem.

Take a concrete case. The form is editing attribute A, whose type is some registered string T, and setAttribute is then called with B, whose getType() returns null. The text fields take B's values. The combo still shows T. Because the selection never changes, the T panel is never given B. getActiveAttributeUI().reset() therefore resets that panel to A's values. updateButtons then compares the selected type T with B's null type, finds "T" not equal to null, and enables Apply and Reset at once. If the user presses Apply, onApplyChanges sees that Objects.equals(null, "T") is false and queues a SetCommand writing T onto B. It then appends the panel's createCommand(), which comes from a panel whose attribute is still A. So a user who only meant to fix B's label could change A as well.

The first-load case fails harder. If the first attribute shown has a null type, no selection has ever fired and StackLayout.topControl is still null. resetFields, called from setAttribute, then dereferences getActiveAttributeUI() and throws before the form is usable. The same happens when the stored type is a string the registry does not list. Setting a selection the viewer cannot find leaves it empty, the listener activates no panel, and the unconditional reset() call fails. onApplyChanges makes the same assumption twice, once in getActiveAttributeUI().getProblems() and once in createCommand(), and its own comment admits that Apply relies on a panel being shown.

The fix I want is for the combo and the panel to always describe the attribute that is actually loaded. When the type is null, resetFields sets StructuredSelection.EMPTY rather than skipping the call. The selection listener then runs as it does for any other change. getSelectedType() yields null, attributeUIMap.get(null) returns null from the HashMap, and activateAttributeUI(null) detaches this composite from the old panel and clears topControl. I prefer this to adding a separate branch that resets the stack by hand, because activation and listener bookkeeping then stay in one place, onTypeSelectionChanged.

Once an empty stack is a legitimate state, every place that touches the active panel has to accept it. resetFields resets the panel only if one exists. onApplyChanges fetches the active panel once, collects its problems only when there is a panel, and asks it for a command only when there is a panel. A null check is the right tool here because "no panel" is now an expected state of the form, not a mistake to hide.

The type comparison in onApplyChanges also needs tightening. Today it queues a type change whenever Objects.equals fails, and that includes the case where nothing is selected. For an attribute whose stored type is "foo", which the registry does not know, the selection is empty. Any edit to the label would then also queue a SetCommand writing null over "foo". updateButtons already ignores an empty selection when it decides whether the type differs. I make Apply agree with it: a type is written only when one is selected and it differs from the stored one. The read-only combo cannot be cleared by the user, so a null selection never represents a deliberate choice, and refusing to write it loses nothing. That also leaves Objects unused, so its import goes.

With the new lines, loading B after A clears the combo and the stack. updateButtons compares the fields, skips the type because none is selected, finds no active panel, and leaves both buttons disabled. If the user then changes B's label and applies, only the label SetCommand runs. The adapter reloads the fields, the selection is set to empty again, and the form settles. If the user picks a type for B from the combo instead, the listener hands that panel B. updateButtons sees that the selected type differs from null, and Apply writes the type together with the panel's command, as it does today.

I also have to correct the comments that the change makes false. The resetFields comment says a null type leaves the selection alone. The getActiveAttributeUI comment says topControl stays null only until a type has been selected. The onApplyChanges description says the panel's problems are always collected and that the type is queued without conditions. The in-method remark about relying on a panel being shown goes away as well.

A test should pin down three cases. In the first, setAttribute is called with a typed attribute and then with an untyped one. The combo should end up empty, no panel should be on top, and Apply and Reset should be disabled. In the second, an untyped attribute is the first one set, and this should not throw. In the third, an attribute with an unregistered type has its label edited and applied. Its stored type should be unchanged afterwards, and only one undoable step should be on the command stack. The editor test already locates this composite inside the page, so these checks probably fit beside the existing ones.

@@ -13,7 +13,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
@@ -343,7 +342,8 @@
 	}
 	
 	/**
-	 * topControl stays null until a type with a registered panel has been selected.
+	 * topControl stays null until a type with a registered panel has been selected, and returns to
+	 * null whenever the selection is cleared, for example for an attribute without a type.
 	 */
 	private AttributeUI getActiveAttributeUI() {
 		StackLayout layout = (StackLayout) typeComposite.getLayout();
@@ -400,14 +400,16 @@
 		textSection.setText(attribute.getSection());
 		
 		String attributeType = attribute.getType();
-		if (attributeType != null) {
-			// setSelection notifies the viewer's selection listeners, so the matching panel is
-			// activated and given the attribute before it is reset. A null type leaves the current
-			// selection unchanged.
-			typeViewer.setSelection(new StructuredSelection(attributeType));
-		}
-		
-		getActiveAttributeUI().reset();
+		// setSelection notifies the viewer's selection listeners, so the matching panel is
+		// activated and given the attribute before it is reset. A null type clears the selection,
+		// so no panel of a previously edited attribute stays active.
+		typeViewer.setSelection(attributeType == null ? StructuredSelection.EMPTY
+				: new StructuredSelection(attributeType));
+		
+		AttributeUI activeUI = getActiveAttributeUI();
+		if (activeUI != null) {
+			activeUI.reset();
+		}
 		updateButtons();
 	}
 	
@@ -440,10 +442,11 @@
 	}
 
 	/**
-	 * Each changed field is checked and queued as a SetCommand. Description and type are queued
-	 * without checks, and the active panel's problems are always collected. If any problem is
-	 * found, a warning is shown and nothing is executed. Otherwise the panel's command is appended
-	 * last, and everything runs as one undoable step.
+	 * Each changed field is checked and queued as a SetCommand. Description and a selected type are
+	 * queued without checks; an empty type selection never overwrites the stored type. The active
+	 * panel's problems are collected when a panel is shown. If any problem is found, a warning is
+	 * shown and nothing is executed. Otherwise the panel's command, if any, is appended last, and
+	 * everything runs as one undoable step.
 	 */
 	private void onApplyChanges() {
 		CompoundCommand cmd = new CompoundCommand();
@@ -468,22 +471,28 @@
 			cmd.append(new SetCommand(domain, attribute, AttributesPackage.Literals.ATTRIBUTE__SECTION, textSection
 					.getText()));
 		}
-		if (!Objects.equals(attribute.getType(), getSelectedType())) {
-			cmd.append(new SetCommand(domain, attribute, AttributesPackage.Literals.ATTRIBUTE__TYPE, getSelectedType()));
-		}
-		
-		// This reads the active panel without a null check, so Apply relies on a panel being
-		// shown.
-		appendProblems(problems, getActiveAttributeUI().getProblems());
+		String selectedType = getSelectedType();
+		if (selectedType != null && !selectedType.equals(attribute.getType())) {
+			cmd.append(new SetCommand(domain, attribute, AttributesPackage.Literals.ATTRIBUTE__TYPE, selectedType));
+		}
+		
+		// Without a selected type no panel is shown, and there are no type specific problems or
+		// commands to collect.
+		AttributeUI activeUI = getActiveAttributeUI();
+		if (activeUI != null) {
+			appendProblems(problems, activeUI.getProblems());
+		}
 		
 		if (problems.length() > 0) {
 			MessageDialog.openWarning(getShell(), "Incorrect Input", 
 					new StringBuilder("Changes could not be applied since there are some problems with entered values:\n")
 						.append(problems).toString());
 		} else {
-			Command uiCmd = getActiveAttributeUI().createCommand();
-			if (uiCmd != null) {
-				cmd.append(uiCmd);
+			if (activeUI != null) {
+				Command uiCmd = activeUI.createCommand();
+				if (uiCmd != null) {
+					cmd.append(uiCmd);
+				}
 			}
 			cmd.setDescription("Change attribute parameter(s)");
 			// Executing the command changes the attribute, and the adapter then reloads the
